Tapping a cluster marker on the incidents map always moves the camera to zoom 10 around the cluster's centre, however large or small the cluster is. A cluster that covers a wide area loses most of its incidents off-screen. A tight cluster stays far away from its incidents. Tapping a cluster should instead frame the incidents that belong to it. The view must still be close enough that single markers replace the clusters. A cluster whose incidents all sit at one spot should keep today's behaviour.

Today the marker click listener treats any marker whose snippet is "cluster" the same way. It reads the marker's position, puts it into a Bundle under "lat" and "lng", and posts a Message to mHandler. ZoomHandler then builds a CameraPosition at that target with a fixed zoom of 10.0f and animates to it. The only thing the handler ever learns about a cluster is its centre. That centre is the k-means centroid, the mean of the member points, so it need not match any incident, and nothing tells the handler how far the members spread.

The cause lies in the cluster-building loop in addItemsToMap. Each Cluster from mClusterer.cluster still carries its member points, but the loop keeps only c.getCenter() to place the marker. clusteredMarkers is keyed by the loop index as a string, which the click listener cannot map back from a Marker. All knowledge of which incidents a tapped cluster stands for is lost by the time the user taps.

My plan is to keep, for each cluster marker, the LatLngBounds of its member points. I key them by the Marker's own id in a new map next to clusteredMarkers, so the click listener can look them up straight from the tapped Marker. While building each cluster marker I run a LatLngBounds.Builder over c.getPoints(). Each point becomes a LatLng with index 0 as latitude and index 1 as longitude, the same convention the loop already uses for the centre. If a cluster has no points, it still gets its marker as today but no bounds, so builder.build() is never called on an empty builder.

I considered keying the bounds by the existing string index and storing that index on the marker somehow. But the snippet is already "cluster" and the click listener compares against it, so changing it would break the detection. The marker id is stable for the life of the marker and needs no change to what the marker shows. I also considered putting the bounds object in the message directly. LatLngBounds is Parcelable, but the existing message already uses plain doubles, so I add four more doubles, "swLat", "swLng", "neLat" and "neLng", beside "lat" and "lng". The handler can then tell a bounds message from a centre-only one with containsKey("swLat").

The bounds map has to follow the markers exactly. In the clustering branch, mMap.clear() removes every marker, so I clear the bounds right before the new loop fills it. In the other branch, when clusteredMarkers is not empty, mMap.clear() and clusteredMarkers.clear() run, and the bounds must be cleared there too. Otherwise a stale entry could outlive its marker, although marker ids are not reused in practice.

In the handler, when bounds arrive and the south-west corner differs from the north-east one, I animate with CameraUpdateFactory.newLatLngBounds and a padding of a few dozen pixels, so the edge markers do not touch the screen border. When all members share one coordinate, the bounds have no size and a fitted zoom would jump to the maximum. That case, and the case with no bounds at all, keeps the old path: the centre at zoom 10, now named as a constant rather than written inline.

The important edge case is a cluster spread so wide that the fitted zoom stays below the clustering limit. The camera change listener would then see zoom < 8.5 with possibly 25 or more visible incidents and cluster again, so the tap would seem to do little. To avoid that I pass a GoogleMap.CancelableCallback to animateCamera. In onFinish, if mMap.getCameraPosition().zoom is below the limit, I animate once more with newLatLngZoom to the cluster centre at exactly the limit. At exactly 8.5 the test zoom<8.5f is false, so single markers show. The first animation's camera change may briefly redraw clusters before the second one settles. I accept that, since the final state is correct and no extra state is needed. onCancel does nothing, because a user gesture that interrupts the animation should win.

To keep the handler and addItemsToMap agreeing on that limit, I take 8.5f out of the condition into a named constant and use it in both places. The comment above that condition still speaks of zoom 8.5, which stays accurate. The comment on ZoomHandler claims zoom 10 is always used, so it has to describe the new behaviour. The comment on the click listener gains a note that the cluster's area travels with its position.

Two examples. Take a cluster whose members span a region many times wider than the view at zoom 10. Today the tap gives zoom 10 at the centroid, and most members fall outside the view. With the change, the camera fits all members. If that fit lands below 8.5, a second step brings it to 8.5 at the centroid, and single markers show for whatever is in view. Now take a cluster whose members all share one coordinate. Today the result is zoom 10 at that point. With the change the bounds are degenerate, so it is still zoom 10 at that point, exactly as before.

A cluster of two incidents a few hundred metres apart will now zoom in much closer than 10, because the fit frames just those two. That is the wanted outcome: the user sees the incidents the cluster hid, and nothing is left at the single-marker zoom. newLatLngBounds needs the map to have been laid out. By the time a user can tap a marker that is certainly so, so the two-argument form is safe here.

Nothing else changes. Camera changes still redraw through addItemsToMap, the cluster count and trial settings stay, and single markers keep their title and snippet. The fragment's factory method keeps its signature, so the subnivel fragment that builds this one through newInstance is untouched.

A test should pin down several things. Tapping a cluster sends bounds that enclose every member point. A cluster whose members share one position falls back to zoom 10 at that position. A wide cluster ends at a zoom no lower than the clustering limit, showing single markers rather than clusters. Redrawing in either mode leaves the bounds map with exactly one entry per cluster marker, or empty when single markers are shown.

@@ -51,6 +51,13 @@
 public class MapaIncidenciasFragment extends ParentSupportMapFragment {
 
 	private static final String FLURRY_MAPA = "Incidencias en el mapa";
+	// Below this zoom, with enough visible incidents, the map shows clusters instead of single
+	// markers.
+	private static final float CLUSTER_MAX_ZOOM = 8.5f;
+	// Zoom used when a tapped cluster has no area to fit, e.g. all its incidents share a place.
+	private static final float CLUSTER_TAP_ZOOM = 10.0f;
+	// Margin in pixels kept around a tapped cluster's incidents.
+	private static final int CLUSTER_BOUNDS_PADDING = 60;
 
 	private MainMenuActivity mActivity;
 	private Location mPos;
@@ -64,6 +71,9 @@
 	// Cluster markers keyed by their index as a string; cleared together with the map whenever the
 	// display changes mode.
 	private HashMap<String, Marker> clusteredMarkers = new HashMap<String, Marker>();
+	// Area covered by the incidents of each cluster, keyed by the id of the cluster's marker, so a
+	// tap can frame them. Cleared together with clusteredMarkers.
+	private HashMap<String, LatLngBounds> clusterBounds = new HashMap<String, LatLngBounds>();
 	
 	// Set while clusters are being built; camera changes that arrive while it is true are ignored.
 	private boolean clustering;
@@ -119,21 +129,29 @@
 			
 			mMap.setOnCameraChangeListener(getCameraChangeListener());
 			
-			// A marker with the "cluster" snippet posts its position to mHandler, and any other
-			// marker with a snippet opens its info window. Returning false also lets the map run
-			// its default marker-click handling.
+			// A marker with the "cluster" snippet posts its position, and the area of its
+			// incidents when known, to mHandler, and any other marker with a snippet opens its
+			// info window. Returning false also lets the map run its default marker-click
+			// handling.
 			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				
 				@Override
 				public boolean onMarkerClick(Marker mMarker) {
 					if (mMarker.getSnippet() != null){
 						if (mMarker.getSnippet().equals("cluster")){
-							// Al pulsar un cluster se acerca la camara a su posicion
+							// Al pulsar un cluster se acerca la camara a sus incidencias
 							mMarker.hideInfoWindow();
 							Bundle args = new Bundle();
 							LatLng mPosCluster = mMarker.getPosition();
 							args.putDouble("lat", mPosCluster.latitude);
 							args.putDouble("lng", mPosCluster.longitude);
+							LatLngBounds mBounds = clusterBounds.get(mMarker.getId());
+							if (mBounds != null) {
+								args.putDouble("swLat", mBounds.southwest.latitude);
+								args.putDouble("swLng", mBounds.southwest.longitude);
+								args.putDouble("neLat", mBounds.northeast.latitude);
+								args.putDouble("neLng", mBounds.northeast.longitude);
+							}
 							Message mMessage = Message.obtain();
 							mMessage.setData(args);
 							mHandler.sendMessage(mMessage);
@@ -195,7 +213,7 @@
 			// keeps the point count at least the 25 clusters requested. Zoom 7 with 40 visible
 			// gives 25 cluster markers; zoom 7 with 24 visible, or zoom 9 with 100 visible, gives
 			// single markers.
-			if (zoom<8.5f && incidenciasVisibles.size() >= 25){
+			if (zoom<CLUSTER_MAX_ZOOM && incidenciasVisibles.size() >= 25){
 				clustering = true;
 				List<EuclideanDoublePoint> mValues = new ArrayList<EuclideanDoublePoint>();
 				for (IncidenciaTrafico mIncidencia : incidenciasVisibles.values()){
@@ -215,13 +233,24 @@
 				clusteredMarkers.clear();
 				
 				int i=0;
+				clusterBounds.clear();
 				for (Cluster<EuclideanDoublePoint> c : mClusteredEuclideanPointList){
 					// The center's first coordinate is used as latitude and the second as
 					// longitude.
-					clusteredMarkers.put(""+i++, mMap.addMarker(new MarkerOptions()
+					Marker mClusterMarker = mMap.addMarker(new MarkerOptions()
 							.position(new LatLng(c.getCenter().getPoint()[0], c.getCenter().getPoint()[1]))
 							.snippet("cluster")
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_incidencia))));
+							.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_incidencia)));
+					clusteredMarkers.put(""+i++, mClusterMarker);
+					// The area of the cluster's incidents, with the same coordinate order as the
+					// center. A cluster without points gets no area and is zoomed by its center.
+					if (!c.getPoints().isEmpty()) {
+						LatLngBounds.Builder mBuilder = LatLngBounds.builder();
+						for (EuclideanDoublePoint mPoint : c.getPoints()) {
+							mBuilder.include(new LatLng(mPoint.getPoint()[0], mPoint.getPoint()[1]));
+						}
+						clusterBounds.put(mClusterMarker.getId(), mBuilder.build());
+					}
 				}
 				clustering = false; 
 			}else{
@@ -231,6 +260,7 @@
 				if (!clusteredMarkers.isEmpty()){
 					mMap.clear();
 					clusteredMarkers.clear();
+					clusterBounds.clear();
 				}
 				for (IncidenciaTrafico mIncidencia : incidenciasVisibles.values()){
 					// Only incidents without a marker are added, so repeated camera moves don't
@@ -298,19 +328,43 @@
 	}
 	
 	// Created in onCreate, so it handles messages on the main thread, where the camera is moved.
-	// Zoom 10 is above the 8.5 cluster limit, so the camera change that follows shows single
-	// markers.
+	// When the cluster's area is known the camera fits it, and if that fit stays below the cluster
+	// limit a second move brings the zoom up to the limit, so single markers show. Without an area,
+	// or when the area is a single point, zoom 10 is used, which is above the limit too.
 	class ZoomHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle args = msg.getData();
 			if (args != null){
-				double lat = args.getDouble("lat");
-				double lng = args.getDouble("lng");
+				final double lat = args.getDouble("lat");
+				final double lng = args.getDouble("lng");
+				if (args.containsKey("swLat")) {
+					LatLngBounds mBounds = new LatLngBounds(
+							new LatLng(args.getDouble("swLat"), args.getDouble("swLng")),
+							new LatLng(args.getDouble("neLat"), args.getDouble("neLng")));
+					if (!mBounds.southwest.equals(mBounds.northeast)) {
+						mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds,
+								CLUSTER_BOUNDS_PADDING), new GoogleMap.CancelableCallback() {
+
+							@Override
+							public void onFinish() {
+								if (mMap != null && mMap.getCameraPosition().zoom < CLUSTER_MAX_ZOOM) {
+									mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+											new LatLng(lat, lng), CLUSTER_MAX_ZOOM));
+								}
+							}
+
+							@Override
+							public void onCancel() {
+							}
+						});
+						return;
+					}
+				}
 				CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(new LatLng(lat, lng))
-				.zoom(10.0f)
+				.zoom(CLUSTER_TAP_ZOOM)
 				.bearing(0.0f).build();
 				mMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
